The collect screen forgets which category the user picked whenever it is recreated, for example after a rotation or when the system restores it. It always comes back on the weibo category, even if the user was looking at weixin or the yellow page. The column label also starts out without naming any category; it only shows one after a menu pick. The screen should reopen on the category that was showing before, and the label should name the shown category from the first moment, including the default weibo category on a fresh start.

Today onCreate always runs the same startup path: it creates the left menu, finds the views in initView and then calls initFragment. initFragment hard-codes the weibo category. It reads getString(R.string.weibo), URL-encodes it into COLLECT_URL together with the user id and token, builds a Channel with that title as the EXTRA_CATEGORY argument, and hands the URL to a new CollectFragment before committing it. The savedInstanceState bundle is only passed on to super.onCreate; nothing in it is read.

A menu pick goes through the listener set up in createLeftFragment. It sets mTxt_CurrentColumn to the channel title, closes the drawer and calls onColumnChanged. onColumnChanged encodes the title, formats the URL, and then calls setCategory, setUrl, showLoading and showRefreshing on the fragment. The chosen Channel is passed down to the fragment but never kept by the activity. Once the activity is destroyed and recreated, nothing remembers which category was active, and initFragment falls back to weibo. The label is never set at startup. A plain TextView probably does not save its text across recreation, so after a rotation the label likely shows the layout's default text while the list shows weibo.

I want the activity to own one piece of state, the Channel currently shown. I'll store it in a new field, mCurrentChannel. onColumnChanged assigns it first thing, before it builds the URL. Every menu pick already goes through that method, so the field always matches what the fragment was last told to load. On recreation onCreate reads the field back from savedInstanceState under a private key, and a new onSaveInstanceState writes it there. Channel already travels in a Bundle through putSerializable as the fragment argument, so putSerializable and getSerializable with a cast back to Channel are safe to use here.

I restore the field in onCreate right after setContentView, before createLeftFragment, initView and initFragment. That keeps the existing order rule: the comment still holds that createLeftFragment must run before initView commits the menu fragment. initFragment then starts from mCurrentChannel. If it is still null, on a fresh start or when the bundle has no entry under the key, it builds the same weibo Channel as before and assigns it to the field. A fresh launch therefore loads the same URL with the same category argument as today. The settings screen opens this activity with no extras, so that launch keeps getting weibo.

initFragment and onColumnChanged now both need a URL for an arbitrary Channel. Their encode-and-format code is already identical apart from where the title comes from. I'll move it into a private helper, buildCollectUrl, that takes the Channel. The helper keeps the try/catch around URLEncoder.encode with "utf-8" and its printStackTrace, and the same String.format call with the uid, the encoded title and the token in that order. I'm keeping the comment that a failed encoding falls back to the raw title, now placed in the helper. The format string and the query parameters stay exactly as they are, because the server reads them.

initFragment puts the same mCurrentChannel object into the arguments under EXTRA_CATEGORY. The comment on setUrl says the first response rebuilds the adapter for the weibo channel; it will now say "the current channel", since after a restore that may be any category. After setting the URL, initFragment also sets mTxt_CurrentColumn to the channel's title. It uses the same null check the menu listener uses, because that label may be missing from some layouts. initView runs before initFragment, so by then the field has either been found or is genuinely null. This is the one change a user sees on a fresh start: the label names weibo immediately instead of showing whatever the layout holds.

I considered two other ways. One is to read the category back from the fragment, since it is given one through setCategory. But the fragment system probably recreates that fragment on its own, and then initFragment replaces it with a new one anyway. Relying on its internal state would couple the activity to fragment internals it does not control. The other is a SharedPreferences entry, so the category survives even a fresh launch. That changes behaviour for every launch, which the task does not ask for. The saved state bundle is the narrow tool for "survive recreation".

I'm leaving the branch chain in onColumnChanged alone. Its doc comment already says every branch runs the same calls, and it remains true. Collapsing the chain is a separate cleanup that has nothing to do with restoring the category.

Edge cases. onSaveInstanceState writes only when the field is non-null. In practice it is always set once initFragment has run, but the check keeps an early save from putting a null entry in the bundle. If the restored Channel somehow had a null title, URLEncoder.encode would throw. That is the same exposure onColumnChanged already has for a menu channel with no title, and a restored channel was itself produced by a menu pick or by the weibo default, so it carries a title. onResume is unchanged. It still calls showLoading and showRefreshing on the new fragment, which now points at the restored URL. The left menu's own highlight is managed inside QSCollectLeftMenuFragment, probably, and this file does not drive it, so I'm not trying to sync it from here.

Take an example. The user opens the screen, picks the weixin entry and rotates the device. Today the new instance calls initFragment, which encodes getString(R.string.weibo). The URL's category parameter is therefore the encoded weibo title, the fragment's EXTRA_CATEGORY holds a weibo Channel, and the label goes unset. With the change, onColumnChanged first stores the weixin Channel and onSaveInstanceState writes it to the bundle. The new onCreate reads it back, so initFragment builds the URL from the weixin title, passes that Channel as EXTRA_CATEGORY and sets the label to the weixin title.

Second example: a fresh launch from the settings screen, with a null savedInstanceState. mCurrentChannel stays null until initFragment, which falls back to the weibo Channel. The URL and the argument are the same as before; only the label now reads the weibo title.

A test in the existing screen-test style should pin down three things. After a menu pick and an activity recreation, the fragment's category and URL refer to the picked channel and the label shows its title. A fresh launch still loads weibo and now shows the weibo title in the label. A recreation before any pick stays on weibo.

@@ -41,11 +41,22 @@
 
     private boolean isFragmentInit = false;
 
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * The category currently shown; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private Channel mCurrentChannel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qs_collect);
+        if (savedInstanceState != null) {
+            // Reopens on the category that was shown before the activity was recreated.
+            mCurrentChannel = (Channel) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
         // Must run before initView, which commits leftMenuFragment into the drawer.
         createLeftFragment();
         initView();
@@ -53,25 +64,23 @@
     }
 
     private void initFragment() {
-        String title = getString(R.string.weibo);
-        try {
-            // If encoding fails, the raw title is used in the URL.
-            title = URLEncoder.encode(title, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String url = String.format(COLLECT_URL, UserInfo.getUid(), title,UserInfo.getToken());
+        // Without a restored category the screen starts on weibo.
+        if (mCurrentChannel == null) {
+            mCurrentChannel = new Channel();
+            mCurrentChannel.setTitle(getString(R.string.weibo));
+        }
+        String url = buildCollectUrl(mCurrentChannel);
 
         collect_fragment = new CollectFragment();
         Bundle args = new Bundle();
         args.putString(CollectFragment.EXTRA_TITLE, "我的收藏");
-        Channel c = new Channel();
-        c.setTitle(getString(R.string.weibo));
-        args.putSerializable(CollectFragment.EXTRA_CATEGORY, c);
+        args.putSerializable(CollectFragment.EXTRA_CATEGORY, mCurrentChannel);
         collect_fragment.setArguments(args);
         // Set before the commit so that the fragment's first posted load uses this URL, and so
-        // that the first response rebuilds the adapter for the weibo channel.
+        // that the first response rebuilds the adapter for the current channel.
         collect_fragment.setUrl(url);
+        if (mTxt_CurrentColumn != null)
+            mTxt_CurrentColumn.setText(mCurrentChannel.getTitle());
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content, collect_fragment).commit();
         collect_fragment.notifyDisplay();
@@ -100,46 +109,52 @@
      * the next response matches the new channel, and showRefreshing starts a page-1 load.
      */
     private void onColumnChanged(Channel s) {
+        mCurrentChannel = s;
+        String url = buildCollectUrl(s);
+        if (s.equals(getString(R.string.weibo))) {
+            collect_fragment.setCategory(s);
+            collect_fragment.setUrl(url);
+            collect_fragment.showLoading();
+            collect_fragment.showRefreshing();
+        }else if(s.equals(getString(R.string.weixin))){
+            collect_fragment.setCategory(s);
+            collect_fragment.setUrl(url);
+            collect_fragment.showLoading();
+            collect_fragment.showRefreshing();
+        }else if(s.equals(getString(R.string.active))){
+            collect_fragment.setCategory(s);
+            collect_fragment.setUrl(url);
+            collect_fragment.showLoading();
+            collect_fragment.showRefreshing();
+        }else if(s.equals(getString(R.string.preference))){
+            collect_fragment.setCategory(s);
+            collect_fragment.setUrl(url);
+            collect_fragment.showLoading();
+            collect_fragment.showRefreshing();
+        }else if(s.equals(getString(R.string.yellowpage))){
+            collect_fragment.setCategory(s);
+            collect_fragment.setUrl(url);
+            collect_fragment.showLoading();
+            collect_fragment.showRefreshing();
+        }
+        else {
+            collect_fragment.setCategory(s);
+            collect_fragment.setUrl(url);
+            collect_fragment.showLoading();
+            collect_fragment.showRefreshing();
+        }
+
+    }
+
+    private String buildCollectUrl(Channel s) {
         String title = s.getTitle();
         try {
+            // If encoding fails, the raw title is used in the URL.
             title = URLEncoder.encode(title, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = String.format(COLLECT_URL, UserInfo.getUid(), title,UserInfo.getToken());
-        if (s.equals(getString(R.string.weibo))) {
-            collect_fragment.setCategory(s);
-            collect_fragment.setUrl(url);
-            collect_fragment.showLoading();
-            collect_fragment.showRefreshing();
-        }else if(s.equals(getString(R.string.weixin))){
-            collect_fragment.setCategory(s);
-            collect_fragment.setUrl(url);
-            collect_fragment.showLoading();
-            collect_fragment.showRefreshing();
-        }else if(s.equals(getString(R.string.active))){
-            collect_fragment.setCategory(s);
-            collect_fragment.setUrl(url);
-            collect_fragment.showLoading();
-            collect_fragment.showRefreshing();
-        }else if(s.equals(getString(R.string.preference))){
-            collect_fragment.setCategory(s);
-            collect_fragment.setUrl(url);
-            collect_fragment.showLoading();
-            collect_fragment.showRefreshing();
-        }else if(s.equals(getString(R.string.yellowpage))){
-            collect_fragment.setCategory(s);
-            collect_fragment.setUrl(url);
-            collect_fragment.showLoading();
-            collect_fragment.showRefreshing();
-        }
-        else {
-            collect_fragment.setCategory(s);
-            collect_fragment.setUrl(url);
-            collect_fragment.showLoading();
-            collect_fragment.showRefreshing();
-        }
-
+        return String.format(COLLECT_URL, UserInfo.getUid(), title, UserInfo.getToken());
     }
 
     private void initView() {
@@ -186,6 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category so a recreated screen reopens on it instead of weibo.
+        if (mCurrentChannel != null) {
+            outState.putSerializable(STATE_CATEGORY, mCurrentChannel);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On every resume, shows the loading view and reloads page 1 of the current category.
